The token table is only reachable through the generic query builder, so every caller rebuilds the same few lookups by hand: the token of a device and user pair, whether a device still has any token, and a user's tokens filtered by the deleted flag. The table allows several rows for one pair, and nothing says which one a lookup should return. I want these lookups offered by the token DAO itself, with a clear and stable answer when a pair has more than one row, so callers get consistent results without repeating the query code.

Today the DAO maps the entity and nothing more. It declares the six columns in Properties, creates the table, binds values, reads cursors and copies the row id back after an insert. Every query against the table is written by the code that uses it. I know of a device manager that builds three of them: one filtering on DeviceId and UserId together, one counting rows for a DeviceId and comparing the count with zero, and one filtering on UserId and Is_deleted.

The comment in createTable already names the awkward part. There are no unique constraints, so SQLite accepts several tokens for one device and user pair. A caller that asks for "the" token of a pair has to decide what to do when there are two, and each caller can decide differently. If a caller reads the result with a single-result call, a duplicate pair probably turns into an exception rather than an answer. I still have to check how the device manager reads its result. That doubt is the point: the rule belongs next to the table, not in each caller.

I add three lookups to the DAO, each built from its own Properties. findToken takes a deviceId and a userId and returns one TokenDB or null. It filters on both columns, orders by Id ascending, limits to one row and returns the first element of the list, or null if the list is empty. When duplicates exist, the row with the lowest id wins. Since _id is an INTEGER PRIMARY KEY, the lowest id is normally the row inserted first. That choice is deterministic and needs no schema change.

hasTokenForDevice counts the rows with a given DeviceId and returns true when the count is greater than zero. This matches the caller's "count() == 0" check with the sense inverted, so a caller switching to it negates the result.

queryTokensOfUser takes a userId and a boolean and lists the rows whose Is_deleted equals that boolean, ordered by id. The caller already passes a boolean to Is_deleted.eq in the same way, so the helper relies on the conversion the library already applies there and adds no new conversion of its own.

I considered a unique index on DEVICE_ID and USER_ID in createTable instead. It would settle the duplicate question in the schema. But existing databases may already hold duplicate pairs, and createTable only runs when the table is created. The index would either fail on old data or never reach it, and it would change what saved data is allowed to contain. So the schema stays exactly as it is, and the helpers define the rule for reading.

I also considered letting findToken ignore rows flagged as deleted. The caller's pair query filters only on DeviceId and UserId, so findToken does the same. A caller that wants to skip deleted rows can check getIs_deleted on the result. Deciding that for it would quietly change what the existing lookup means.

An example with two rows for the same pair: id 3 and id 5, both with deviceId 7 and userId 2. Today, a hand-built query on device 7 and user 2 yields both rows, and what the caller gets depends on how it reads the list. With the new lines, findToken(7, 2) orders by id, takes one row and returns the entity with id 3. With a single row, id 5, it returns that row. With no row for the pair, it returns null.

A second example: the table has no row with deviceId 9. The count query on DeviceId 9 returns 0, so hasTokenForDevice(9) returns false. After one token for device 9 is inserted for any user, the count is 1 and the method returns true. The deleted flag plays no part here, just as it plays none in the caller's count today.

The rest of the file stays as it is: TABLENAME, Properties, createTable, bindValues, the readEntity overloads, readKey, updateKeyAfterInsert, getKey and isEntityUpdateable. The callers keep compiling and behave exactly as before, because nothing they use changes. The only new dependency is java.util.List for the return types, so that import goes with the change. The query builder, where, orderAsc, limit, list and count all come from greenDAO, which the file already extends.

Some comments need updating. The header and the class Javadoc should mention the lookups. The createTable comment about duplicate pairs should say which row findToken returns, so that it does not read as an open problem when the helper already settles it.

A test should insert two rows for one pair, checking that findToken returns the lower id and that it returns null for an unknown pair. It should check that hasTokenForDevice is false on an empty table and true after one insert. It should also insert rows for one user with both flag values and confirm that queryTokensOfUser(userId, true) and queryTokensOfUser(userId, false) split them correctly and return each group in id order.

@@ -2,7 +2,9 @@
  * Maps TokenDB objects to the TOKEN_DB table. deviceId and userId are written as NOT NULL
  * integers, the token as nullable TEXT, and the two flags as 1 or 0. Properties positions, bind
  * indices and cursor offsets must stay aligned. The id is bound only when it is set, and the row
- * id assigned on insert is copied back into the entity.
+ * id assigned on insert is copied back into the entity. Lookup helpers answer the queries callers
+ * need most: the token of a device and user pair, whether a device has any token at all, and the
+ * tokens of a user filtered by the deleted flag.
  */
 package com.espressif.iot.db.greenrobot.daos;
 
@@ -14,8 +16,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO of the table TOKEN_DB (greenDAO 1.3 style).
+ * DAO of the table TOKEN_DB (greenDAO 1.3 style), with lookup helpers by device and user.
  */
 public class TokenDBDao extends AbstractDao<TokenDB, Long>
 {
@@ -36,11 +40,45 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the token row stored for the given device and user, or null if there is none. The
+     * table allows several rows for one pair, so the one with the lowest id is returned.
+     */
+    public TokenDB findToken(long deviceId, long userId)
+    {
+        List<TokenDB> tokens = queryBuilder()
+            .where(Properties.DeviceId.eq(deviceId), Properties.UserId.eq(userId))
+            .orderAsc(Properties.Id)
+            .limit(1)
+            .list();
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    /**
+     * Returns whether at least one token row refers to the given device, for any user and
+     * regardless of the deleted flag.
+     */
+    public boolean hasTokenForDevice(long deviceId)
+    {
+        return queryBuilder().where(Properties.DeviceId.eq(deviceId)).count() > 0;
+    }
+
+    /**
+     * Returns the token rows of the given user whose deleted flag equals isDeleted, ordered by id.
+     */
+    public List<TokenDB> queryTokensOfUser(long userId, boolean isDeleted)
+    {
+        return queryBuilder()
+            .where(Properties.UserId.eq(userId), Properties.Is_deleted.eq(isDeleted))
+            .orderAsc(Properties.Id)
+            .list();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists)
     {
         // The table declares no foreign keys or unique constraints, so SQLite accepts several
         // tokens for the same device and user pair, and also ids with no matching device or user
-        // row.
+        // row. findToken returns the row with the lowest id when a pair has several.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'TOKEN_DB' ('_id' INTEGER PRIMARY KEY, 'DEVICE_ID' INTEGER NOT NULL, 'USER_ID' INTEGER NOT NULL, 'TOKEN' TEXT, 'IS_OWNER' INTEGER NOT NULL, 'IS_DELETED' INTEGER NOT NULL);");
     }
 
